When the main screen comes up wrong, the device log gives nothing to work with. If a tab's route yields no fragment, or something that is not a fragment, startup dies on a bare cast error that never says which route was at fault. Nothing records which navigation bar the role selected, which tabs were built, or whether the bar bound to the pager is the visible one with as many items as there are pages. Please make these facts readable from the log, with clear warnings for mismatches. What users see, and how a failed startup ends, must stay the same.

The main screen collects its tabs by asking ARouter for a route and casting the result directly, as in `navigation() as Fragment`. That expression appears for the home, task and person tabs, and it carries two different failures. The lookup can yield null, for instance when a module is left out of a build, or it can yield an object that is not an androidx `Fragment`. In both cases the activity stops at the cast, and the exception speaks only about types, never about the path that was requested.

The second gap is quieter. `RoleManager.mainUpcomingControl()` decides whether the task tab exists, and further down one of two bars, `bottomNavigation` or `bottomNavigation_manager`, is bound to `vp_main`. The binding branch is probably picked by a fresh call to the same role test. If the answer changes between the calls, or if a bar's menu drifts away from the tab list, the screen comes up with a bar that does not match its pages and nothing is written about it.

For the routes I want one small helper, `tabFragment`, that performs the lookup, logs the outcome with the path, and then does the same cast as today. Logging beside each of the three calls would repeat the null and wrong-type cases three times, and the copies would soon differ. The helper stays private, because the need belongs to how this screen assembles its tabs.

I keep the cast on purpose. Skipping a missing tab would be tempting, but then the page count would no longer match the bar, which trades a clear crash for a confusing screen. Throwing a new exception with a better message would alter what crash handling sees. An error line just before the unchanged cast gives the missing fact and leaves the ending alone.

Take `/MODULE_TASK/UPCOMING` yielding null. Today the cast of null to `Fragment` fails with a message about null and the target type, and the reader has to work back from a line number to the route. With the helper, the log first holds "Tab route /MODULE_TASK/UPCOMING resolved to nothing" at error level, and then the same cast fails in the same way. If the route yields some other object, the error line names both the path and the class that came back. A route that works leaves only a debug line.

For the role decision, each branch writes one informational line naming the bar it shows. After the person tab is added, a summary lists the simple class names of the fragments in page order, along with whether `savedInstanceState` was present. The restore flag is worth having because fragments brought back by the fragment manager may not be the instances just put in the list, and that is a natural first question when a tab behaves oddly after the activity is recreated.

For the binding, `logTabBinding` receives the bar that was actually bound, its item count and the page count. I considered one check at the end on whichever bar is visible, but that would miss exactly the case where the bound bar and the visible bar differ. I also considered storing the role answer once and using it everywhere. That may be a sensible follow-up, but it changes behaviour, and this work is meant only to make the present behaviour observable.

Suppose the task tab was added, so there are three fragments, and `bottomNavigation_manager` is then bound while it is hidden and has two items. Today this passes in silence. With the check, one warning says that `bottomNavigation_manager` is bound to the pager but is not the visible bar, and another says it has 2 items for 3 pages. In the ordinary case of a visible `bottomNavigation` with three items and three pages, there is a single debug line and no warning.

There are limits. If ARouter itself throws during the lookup, the helper logs nothing, since that exception passes straight through as it does now. The messages hold only route paths, class names, view names, counts, whether the role allows the task tab and the restore flag, so no account data or token reaches the log. I use the platform `Log` with one private tag; I name it `LOG_TAG` rather than `TAG` so that it cannot be confused with a member the base class may already have.

A test should pin the failing lookup first: with a route that resolves to null, the error entry contains the path and the cast failure still surfaces. A second case should use a wrong-typed result and expect the class name in the entry. For the binding, a hidden bar with two items against three pages should give both warnings, and a visible bar with equal counts should give none. Checking that the page order is still home, then task when the role allows it, then person guards against slips in the three replaced lookups.

@@ -8,6 +8,7 @@
 package com.garmelix.forestranger.module_main.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -47,7 +48,7 @@
         // Person. The list therefore holds 3 or 2 fragments.
         val fragmentList = ArrayList<Fragment>()
         // 主页
-        fragmentList.add(ARouter.getInstance().build("/MODULE_HOME/MAIN").navigation() as Fragment)
+        fragmentList.add(tabFragment("/MODULE_HOME/MAIN"))
         // 任务
         if (RoleManager.mainUpcomingControl()) {
             // Only one bar is visible at a time; the other is GONE. Both bars get identical sizing
@@ -59,8 +60,10 @@
             bottomNavigation.enableAnimation(false)
             bottomNavigation.enableShiftingMode(false)
             bottomNavigation.enableItemShiftingMode(false)
-            fragmentList.add(ARouter.getInstance().build("/MODULE_TASK/UPCOMING").navigation() as Fragment)
+            Log.i(LOG_TAG, "Role allows the task tab, showing bottomNavigation")
+            fragmentList.add(tabFragment("/MODULE_TASK/UPCOMING"))
         } else {
+            Log.i(LOG_TAG, "Role hides the task tab, showing bottomNavigation_manager")
             bottomNavigation.visibility = View.GONE
             bottomNavigation_manager.visibility = View.VISIBLE
             bottomNavigation_manager.setIconSize(22f)
@@ -70,7 +73,11 @@
             bottomNavigation_manager.enableItemShiftingMode(false)
         }
         // 个人
-        fragmentList.add(ARouter.getInstance().build("/MODULE_PERSON/MAIN").navigation() as Fragment)
+        fragmentList.add(tabFragment("/MODULE_PERSON/MAIN"))
+        // Logged in page order. The restored flag tells a fresh start from a recreated activity,
+        // where the fragment manager may bring back earlier fragment instances.
+        Log.i(LOG_TAG, "Main tabs: " + fragmentList.joinToString { it.javaClass.simpleName } +
+            ", restored=" + (savedInstanceState != null))
         val pagerAdapter = MainTabPagerAdapter(supportFragmentManager, fragmentList)
         // Setting the limit to the tab count keeps every tab fragment alive while switching. For
         // example, with 3 tabs the limit is 3.
@@ -85,8 +92,12 @@
                 // handling never runs.
                 it.setOnLongClickListener { true }
             }
+            logTabBinding("bottomNavigation", bottomNavigation,
+                bottomNavigation.bottomNavigationItemViews.size, fragmentList.size)
         }else{
             bottomNavigation_manager.setupWithViewPager(vp_main)
+            logTabBinding("bottomNavigation_manager", bottomNavigation_manager,
+                bottomNavigation_manager.bottomNavigationItemViews.size, fragmentList.size)
             bottomNavigation_manager.bottomNavigationItemViews.forEach {
                 it.setOnLongClickListener { true }
             }
@@ -118,4 +129,33 @@
         vm.stopTime()
         super.onDestroy()
     }
+
+    // Fetches one tab fragment by its route. A bad lookup still fails in the cast at the end, but
+    // the log then names the route, which the cast exception does not.
+    private fun tabFragment(path: String): Fragment {
+        val target = ARouter.getInstance().build(path).navigation()
+        when (target) {
+            is Fragment -> Log.d(LOG_TAG, "Tab route $path resolved to ${target.javaClass.name}")
+            null -> Log.e(LOG_TAG, "Tab route $path resolved to nothing")
+            else -> Log.e(LOG_TAG, "Tab route $path resolved to ${target.javaClass.name}, not a Fragment")
+        }
+        return target as Fragment
+    }
+
+    // Checks the bar that was really bound to the pager: it should be the visible one and hold one
+    // item per page. A mismatch is only reported, the screen is left as it is.
+    private fun logTabBinding(name: String, bar: View, itemCount: Int, pageCount: Int) {
+        if (bar.visibility != View.VISIBLE) {
+            Log.w(LOG_TAG, "$name is bound to the pager but is not the visible bar")
+        }
+        if (itemCount != pageCount) {
+            Log.w(LOG_TAG, "$name has $itemCount items for $pageCount pages")
+        } else {
+            Log.d(LOG_TAG, "$name bound with $itemCount items")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MainActivity"
+    }
 }
